The sign-in test only ever uses one phone number, so it cannot tell whether the mine tab shows the user who signed in or just a fixed number. We want the same journey, from the sign-in offer to the mine tab, also covered for a second phone, with that phone's masked number expected at the end. The existing case must keep every check it makes today, and both cases should read as short statements of what is expected.

Today `signInWithTheSentCodeShowsTheUserOnTheMineTab` is one long body. It starts `MainActivity`, accepts the offer on the mine tab, logs in with `13800138000` and compares `tv_phone` with `138****8000`. Both the phone and the expected text are literals inside that body, so nothing in the test varies. The name promises that the tab shows the user, but the only evidence is one number matching one constant.

That leaves a real gap. Suppose the login screen or the mine tab ended up showing the same account whatever was typed. With `13800138000` as input and `138****8000` on screen, the present assertion would pass. A second input separates the two situations: for `13912345678` the tab has to show `139****5678`, and a fixed `138****8000` fails. I choose a number that differs from the first in both the leading three and the trailing four digits, because those are the only digits that remain readable after masking.

The simplest way to get a second case is to copy the body and change two literals, but then every later change to the login flow has to be made twice. Looping over two phones inside one test is also possible, but the second round would begin with a user already signed in, so the offer it waits for would probably never appear. Two separate tests over shared steps avoid both problems, and a failure names the case that broke.

I split the journey where it already changes screens. One step takes the offer on the main screen and returns the intent for `LogInActivity`. The next signs a given phone in and returns the intent that leads back. The last opens the mine tab and reads the phone it shows. A small function joins them, hands the returned intent to the same activity controller through `newIntent`, and gives back the displayed text. The steps pass `Intent` values between them, so that type needs an import. The code still comes from `backend.codeSentTo(phone)`, so each case uses the code sent to its own number.

The checks on the way must survive the split. The first step still asserts that the started component is `LogInActivity`, and the login step still asserts that the way back goes to `MainActivity`, so both cases now make these checks. The first case keeps its input and its expected text, and only the place of the final comparison moves, from the end of the journey to the test itself.

One point still has to be checked when the tests run: both cases need a signed-out start. The `Backend` rule is created anew for each test instance, and it probably clears whatever the app remembers about the user, but login state held in a static object could outlive a test. If that happened, the second case to run would fail while waiting for the offer, not pass wrongly, so the weakness would be noticed. What the pair pins down is that the masked number on the mine tab follows the phone that was typed.

@@ -1,5 +1,6 @@
 package com.example.dangerouscargodriver.start
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -26,16 +27,36 @@
 
     @Test
     fun signInWithTheSentCodeShowsTheUserOnTheMineTab() {
+        assertEquals("138****8000", phoneShownAfterSignInWith("13800138000"))
+    }
+
+    @Test
+    fun signInWithAnotherPhoneShowsThatUserOnTheMineTab() {
+        assertEquals("139****5678", phoneShownAfterSignInWith("13912345678"))
+    }
+
+    /** Signs [phone] in, starting signed out, and returns the phone the mine tab then shows. */
+    private fun phoneShownAfterSignInWith(phone: String): String {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
+        val back = signIn(takeSignInOffer(main), phone)
+        controller.newIntent(back)
+        return phoneOnMineTab(main)
+    }
+
+    /** Accepts the offer on the mine tab of [main] and returns the intent that opens the login. */
+    private fun takeSignInOffer(main: MainActivity): Intent {
         main.findViewById<View>(R.id.rb_home).performClick()
         val offer = waitFor { main.supportFragmentManager.findFragmentByTag("NotLoggedInDialog") as DialogFragment? }
         offer.requireDialog().findViewById<View>(R.id.tv_confirm).performClick()
         val toLogIn = waitFor { shadowOf(main).nextStartedActivity }
         assertEquals(LogInActivity::class.java.name, toLogIn.component!!.className)
+        return toLogIn
+    }
 
+    /** Signs [phone] in with the code sent to it and returns the intent that leads back. */
+    private fun signIn(toLogIn: Intent, phone: String): Intent {
         val logIn = Robolectric.buildActivity(LogInActivity::class.java, toLogIn).setup().get()
-        val phone = "13800138000"
         logIn.vb.etUserId.setText(phone)
         logIn.vb.tvCode.performClick()
         // The text message: the code the stand-in sent to this phone.
@@ -45,10 +66,14 @@
         // The home tab's notification permission request may be started in between: skip it.
         val back = waitFor { generateSequence { shadowOf(logIn).nextStartedActivity }.firstOrNull { it.component != null } }
         assertEquals(MainActivity::class.java.name, back.component!!.className)
-        controller.newIntent(back)
+        return back
+    }
+
+    /** Opens the mine tab of [main] and returns the phone it shows. */
+    private fun phoneOnMineTab(main: MainActivity): String {
         main.findViewById<View>(R.id.rb_home).performClick()
         val mine = main.supportFragmentManager.fragments.first { it is IndividualFragment }
         val shown = waitFor { mine.view?.findViewById<TextView>(R.id.tv_phone)?.text?.takeIf { it.isNotEmpty() } }
-        assertEquals("138****8000", shown.toString())
+        return shown.toString()
     }
 }
